HciResultFrameSerializer does the same work twice in slightly different ways. Both directions fetch the frame's generated serializer again, spell out the "res" key, and look up the result serializer in their own style. The unchecked cast on encode carries no suppression, while the suppression on decode covers no cast. Decoding also shadows `json` and `serializer`, and checks for a null that cannot occur. Please simplify the class so that encoding and decoding visibly follow the same rules for res. The JSON written, the frames read, the failures and `resolveResultSerializer` must all stay as they are.

The class has one job in two directions: it lets the generated serializer of ServiceResultFrame handle the whole frame, and then it handles res again with the serializer that meth selects. These two steps are the same for encoding and decoding, yet `serialize` and `deserialize` each spell them out with different names and different typing. A reader has to compare the two methods closely to be sure that they really mirror each other. That comparison is the cost I want to remove.

The first repetition is `ServiceResultFrame.serializer()`. It is called once to initialise `descriptor`, once in `serialize` and once in `deserialize`, and the two methods each store it in a local called `serializer`. All three places want the same generated serializer. I want one private property, `frameSerializer`, that holds it, and `descriptor` can read its own value from there.

The second repetition is the lookup for res. `serialize` calls `resolveResultSerializer(value.meth)` and casts the result to `KSerializer<HciResultBase>`, because an out-projected serializer cannot accept a value. `deserialize` calls `resolveResultSerializer(vc.meth)` and keeps the out-projected type. The cast is the only unchecked one in the two methods, but `@Suppress("UNCHECKED_CAST")` stands on `deserialize`, where nothing is cast unchecked. So the annotation hides nothing useful, and the place that needs it has none.

I solve this with one private function, `resultSerializerOf`, which takes the frame, performs the lookup and does the cast. The suppression then covers exactly that cast. Decoding does not strictly need the cast type, but a `KSerializer<HciResultBase>` decodes to a HciResultBase just as well, so both directions can share the function. It also makes the pairing explicit: whatever type meth selects for encoding, the same type is selected for decoding.

An alternative is to change the return type of `resolveResultSerializer` itself, so that no separate function is needed. I decide against it, because that function is public and its out-projected return type is the honest one: each method name leads to a serializer for one particular subclass. Other code may rely on the signature, so I leave it alone and keep the loosened type private.

`deserialize` has a naming problem as well. Its local `json` is the raw element and shadows the property `json`, which is the Json configuration, so the method has to write `this.json` to reach the configuration. Further down, a second local `serializer` shadows the first one. I call the raw element `element` and the decoded frame `frame`. With the shared property and function in place, neither `serializer` local is needed, and `json` means the same thing in both methods.

The check `if (resHciServiceResult != null)` after decoding res is also superfluous. The serializer is a `KSerializer<out HciResultBase>`, so `decodeFromJsonElement` returns a non-null HciResultBase or throws. The branch is always taken, and the value can be assigned to `frame.res` directly. Keeping the check would suggest that a payload can silently decode to nothing, which is misleading in a method whose whole point is to fill in res.

On the encode side, the present code copies the frame's entries into a mutable map, even when res is null and nothing is overwritten. I prefer to keep the encoded JsonObject as it is in that case, and to build a new one only when there is a concrete encoding to put in. `frameElement + (RES_KEY to resElement)` does that in one expression. The plus operator on a map copies it and then puts the pair, so an existing res entry keeps its position, just as an assignment into the mutable copy does today. If the frame's own encoding has no res entry, both forms append it at the end.

Consider a frame whose methodName is "GisRoute" and whose res is a GisRouteResult. Under the present lines, the frame is encoded, its entries are copied, and "res" is overwritten with the encoding from GisRouteResult's serializer. Under the new lines, the frame is encoded to `frameElement`, `resultSerializerOf(value)` yields the same serializer, and the written object has the same entries with the same concrete res. Reading that text back gives a GisRouteResult in `res` either way.

Now take a frame with an unknown method and no payload. On encode, `value.res` is null, so the lookup is not reached today, and it is not reached in the new code either, since the null branch returns `frameElement` directly. On decode, `element.jsonObject[RES_KEY]` is null and the method returns the frame after the first decoding step. If the same frame does carry a payload, the lookup runs in both versions and fails in `resolveResultSerializer`. The order of steps is also unchanged: the frame is handled first, and only then is res looked up.

An explicit `"res": null` in the input deserves attention, because it looks like the absent case but is not. The entry is then a JsonNull element, which is not a Kotlin null, so the present code enters the branch and hands the JsonNull to the concrete serializer, which probably rejects it. I keep that path exactly as it is. Treating it as an absent payload might be reasonable, but it would change which frames are accepted, and that does not belong in a simplification.

Initialisation order needs some care, since `descriptor` now reads `frameSerializer`. Kotlin initialises properties in the order in which they are declared, so `frameSerializer` has to stand above `descriptor`, and I say so in its comment. ScopeSerializer constructs this class when it registers the contextual serializer for ServiceResultFrame. Holding the generated serializer eagerly adds no new dependency at that moment, because `descriptor` already calls `ServiceResultFrame.serializer()` during construction. `json` has to stay a getter, and I do not touch it.

The key "res" becomes a private constant, `RES_KEY`, because encoding overwrites the same entry that decoding reads, and a typing error in one of the two literals would break the round trip without any compiler message. I also tidy the comments where the code moves. `deserialize` explains in two separate comments that the frame comes first because meth is needed, and one comment at the frame's decoding is enough. The explanation of the cast belongs with the cast, and the description of the mutable map would be false once the map is gone.

A test should pin the behaviour rather than the structure. A round trip for a "GisRoute" frame should give back a GisRouteResult, and the encoded object should contain fields that only the subclass has. A frame with a null res and an unknown method should encode without an error, and a frame without a res key should decode without one. The same unknown method with a payload should fail in both directions. Comparing the encoded text for one frame before and after the change would also confirm that the order of the entries is the same.

@@ -19,6 +19,9 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
+/** Key of the result payload in the JSON object of a frame. */
+private const val RES_KEY = "res"
+
 class HciResultFrameSerializer : KSerializer<ServiceResultFrame> {
 
     /**
@@ -28,10 +31,16 @@
     private val json: Json get() = ScopeSerializer.json
 
     /**
+     * The generated serializer of the frame, which handles everything except the concrete type of
+     * res. It must stay declared above descriptor, which is initialized from it.
+     */
+    private val frameSerializer: KSerializer<ServiceResultFrame> = ServiceResultFrame.serializer()
+
+    /**
      * Reuses the generated frame descriptor, so the shape reported for this serializer matches the
      * plain ServiceResultFrame.
      */
-    override val descriptor: SerialDescriptor = ServiceResultFrame.serializer().descriptor
+    override val descriptor: SerialDescriptor = frameSerializer.descriptor
 
     /**
      * Maps the method name to its result serializer; for example, a meth whose methodName is
@@ -130,28 +139,37 @@
         }
 
     /**
-     * Encodes the frame to a JSON tree first, then copies its entries into a mutable map so that
-     * the res entry can be overwritten before writing.
+     * Returns the serializer for the res of the given frame, chosen by the frame's meth. Encoding
+     * and decoding both use it, so they always agree on the type of res.
+     *
+     * The cast is needed because the resolved serializer has an out-projected type that cannot
+     * accept a value. It is unchecked, so on encode the res instance must be of the class that
+     * meth selects.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resultSerializerOf(frame: ServiceResultFrame): KSerializer<HciResultBase> =
+        resolveResultSerializer(frame.meth) as KSerializer<HciResultBase>
+
+    /**
+     * Encodes the frame to a JSON tree first, then writes that tree with its res entry replaced by
+     * the concrete encoding.
      */
     override fun serialize(encoder: Encoder, value: ServiceResultFrame) {
-        val serializer = ServiceResultFrame.serializer()
-        val jsonSerialized = json.encodeToJsonElement(serializer, value)
-        val jsonObject = jsonSerialized.jsonObject.toMutableMap()
+        val frameElement = json.encodeToJsonElement(frameSerializer, value).jsonObject
 
         // When res is null, the frame serializer's output is kept as is and meth is never looked
         // up, so no lookup error can occur.
-        val resHciServiceResult = value.res
-        if (resHciServiceResult != null) {
-            // The cast is needed because the returned serializer has an out-projected type that
-            // cannot accept a value; the res instance must be of the class that meth selects.
-            val resSerializer = resolveResultSerializer(value.meth) as KSerializer<HciResultBase>
-            val gd = json.encodeToJsonElement(resSerializer, resHciServiceResult)
+        val res = value.res
+        val element = if (res == null) {
+            frameElement
+        } else {
             // Overwrites the generic res entry with the concrete encoding, so that fields known
             // only to the subclass appear in the output.
-            jsonObject["res"] = gd
+            val resElement = json.encodeToJsonElement(resultSerializerOf(value), res)
+            JsonObject(frameElement + (RES_KEY to resElement))
         }
 
-        (encoder as JsonEncoder).encodeJsonElement(JsonObject(jsonObject))
+        (encoder as JsonEncoder).encodeJsonElement(element)
     }
 
 
@@ -159,33 +177,23 @@
      * Requires a JsonDecoder; the raw element is decoded once and then reused for both the frame
      * and its res payload.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ServiceResultFrame {
-        // The frame is decoded first to get the concrete verb (method);
-        //    the "res" element is then decoded with the serializer for that verb (e.g. [HciLocMatchResult])
-        val json = (decoder as JsonDecoder).decodeJsonElement()
+        val element = (decoder as JsonDecoder).decodeJsonElement()
 
-        val serializer = ServiceResultFrame.serializer()
-        // The generated serializer fills in meth, which is needed to choose the res type; any res
-        // value it set is replaced below when a res key exists.
-        val vc = this.json.decodeFromJsonElement(serializer, json)
-
+        // The frame is decoded first because its meth is needed to choose the res type; any res
+        // value set here is replaced below when a res key exists.
+        val frame = json.decodeFromJsonElement(frameSerializer, element)
 
         // A frame without a res key skips the lookup entirely, so an unknown method only fails
         // when a payload is present.
-        val resElement = json.jsonObject["res"]
+        val resElement = element.jsonObject[RES_KEY]
 
         if (resElement != null) {
             // Chosen from the decoded meth; for example, a methodName of "GisRoute" decodes res as
             // GisRouteResult.
-            val serializer: KSerializer<out HciResultBase> = resolveResultSerializer(vc.meth)
-            val resHciServiceResult = this.json.decodeFromJsonElement(serializer, resElement)
-
-            if (resHciServiceResult != null) {
-                vc.res = resHciServiceResult
-            }
+            frame.res = json.decodeFromJsonElement(resultSerializerOf(frame), resElement)
         }
 
-        return vc
+        return frame
     }
 }
